Confirming the permission dialog closes it first and only then asks for camera, storage and phone-state access, so the user's answer has no dialog to come back to and the host never learns what was refused. Keep the dialog open until the request is answered, ask only for permissions still missing, and let the host optionally find out which ones remain refused. If nothing is missing, close at once. The host's dismiss callback should therefore come after the answer, with the agreement already recorded, and repeated confirm taps should count once. Existing hosts must keep compiling unchanged.

The confirm handler today runs onConfirm, then dismiss, then requestPermission, then the write of is_agree_permission. The order is the root of the trouble. The request is made through the fragment's own requestPermissions, so the platform addresses the answer to this fragment, yet the fragment has already been told to go away. The removal is only queued, which is why the request still goes out, but by the time the user has tapped through the system prompts the fragment is gone.

The second half of the gap is that nobody listens anyway. The three callbacks on ClickBackListener are onConfirm, onClose and dismiss, and none carries an outcome. All a host can conclude is that the user pressed the button. is_agree_permission does not help either, because it is set to true on confirm whatever the user then says to the system. That flag records agreement to the explanation, and saved data may rest on it, so I leave its key, value and meaning alone.

The direct cure is to let the fragment live until its answer arrives. Confirm calls onConfirm, records the preference and starts the request; the dismissal moves to the point where the answer is in. I considered moving the request to the activity instead, so the dialog could still close immediately, but then every host would have to override the activity's result method and know the code 101. Keeping the request and its answer in one fragment needs nothing from hosts.

For the outcome I want something a host can opt into. Adding a method to ClickBackListener would break each class that implements it, and a default method would depend on the language level the build accepts, which I would have to check. A separate one-method interface, PermissionResultListener, with a setter on the dialog avoids both. A host that sets nothing sees no new callback, and newInstance keeps its signature.

The request itself can also be tighter. The present loop stops at the first permission not granted and then asks for the whole array. The platform does not prompt again for something already granted, so the user probably sees no difference, but the code is imprecise about what it needs. Collecting the missing ones into a list gives the exact request, and the same scan after the answer gives the list of what is still refused. One method serves both moments.

I prefer that second scan to reading grantResults. When a request is interrupted, or when the activity already has another one in flight, the platform hands back empty arrays. Looking for refusals in an empty array finds none, which would tell the host that everything is granted. Asking checkSelfPermission again gives the truth in each case. It also means an interrupted request still closes the dialog, so confirm continues to lead to a closed dialog as it does now, rather than leaving the user to press it again.

Take a device on API 29 with camera granted and the other two not. Under the present lines, i is 1 when the check fails, all three names go out with code 101, and the dialog has already been dismissed. Under the new lines the list holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and just those two go out with 101. If the user allows storage and refuses phone state, the host's result listener gets a list with READ_PHONE_STATE alone, and then the dialog dismisses.

Take a device on API 22 as the other case. Today requestPermission falls through its version check and does nothing, the dialog having closed beforehand. In the new form the scan returns an empty list for the same version check, and the method finishes straight away: an empty list to the result listener, then dismiss. The same path covers newer devices where all three are already granted, so a dialog with nothing to ask does not hang open.

Keeping the dialog on screen opens a window that barely exists now. Between the first tap and the system prompt covering the screen, a second tap could call onConfirm again and send a second request, which would come back empty and close the dialog while the first is still unanswered. A confirmed flag makes later taps do nothing. The header says the inflated root is cached, so I assume an instance may be shown more than once; onCreate therefore clears the flag, or a reused dialog would have a dead confirm button.

The order of callbacks at the end matters. I report the refused permissions before calling dismiss, because a host probably uses its dismiss callback to move on to the next step, and it should know the outcome by then. The preference write goes ahead of the request for a similar reason: when nothing is missing, the finish happens inside requestPermission, and writing afterwards would make the flag's state during the dismiss callback depend on which path was taken. With the write first, it is always recorded by then. That is a small visible shift from today, where dismiss comes before the write.

The timing of dismiss is the larger shift. A host that treats it as the immediate echo of onConfirm now gets it after the system prompts. If some host starts its own permission request in onConfirm, this dialog's request probably comes back empty at once, the dialog closes, and the host's request continues, which is close to what happens now. Hosts that dismiss the dialog themselves inside onConfirm still need checking, since they would again remove the fragment before its answer.

There is one cost I accept. ClickBackListener lives only in a field, and the comment there already says a fragment rebuilt by the system has none. If the activity is recreated while the system prompt is up, the rebuilt fragment receives the answer and closes, but the host's dismiss is skipped, where today it has already fired. The result listener has the same limit, though a host can set it again on a fragment it finds. Callbacks cannot go in the arguments bundle, so lifting this would need a different contract with the hosts.

Several comments become false and have to move with the code: the header's account of what follows confirm, the note on the order in the click handler, the description of requestPermission with its example of asking for all three, and the text on dismiss, which should say that after confirm it waits for the answer. The three permissions and the code 101 become constants, since the request and the result check must agree on the number.

Tests should pin the order above all: on confirm with something missing, onConfirm fires and dismiss does not until a result with code 101 is delivered. Further cases are a mixed answer reporting exactly the refused names, empty result arrays still reporting what is missing and closing, nothing missing closing immediately with an empty list, two quick taps giving one onConfirm, and no result listener set causing no failure. A result with another request code should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment that explains permissions and, on confirm, requests the camera, external-storage
  * write and phone-state permissions. newInstance stores a ClickBackListener in a field. Close
- * calls onClose and confirm calls onConfirm, and the overridden dismiss then calls the listener's
- * dismiss, so each button produces two callbacks. After confirm it asks for the permissions and
- * records is_agree_permission as true in SimplePreference. The inflated root is cached in rootView
+ * calls onClose and confirm calls onConfirm, and the overridden dismiss later calls the listener's
+ * dismiss, so each button produces two callbacks. Confirm records is_agree_permission as true in
+ * SimplePreference, asks for the missing permissions and dismisses only once that is answered; an
+ * optional PermissionResultListener hears what is still refused. The inflated root is cached in rootView
  * and detached from any old parent before it is returned again.
  */
 package com.ixrivex.oa.widgets.dialog;
@@ -24,7 +25,18 @@
 import com.ixrivex.oa.R;
 import com.ixrivex.oa.utils.data.SimplePreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragmentDialog extends DialogFragment {
+
+    private static final int REQUEST_CODE = 101;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Cached inflated layout, reused across onCreateView calls.
@@ -37,6 +49,9 @@
     private TextView confirmButton;
 
     private LinearLayout closeLayout;
+
+    // Set by the first confirm tap, so that taps made while the request is open are ignored.
+    private boolean confirmed;
 
     private void initViews() {
 
@@ -53,18 +68,20 @@
             }
         });
 
-        // Order on confirm: onConfirm, then dismiss (which also fires the listener's dismiss),
-        // then the permission request, then the preference write.
+        // Order on confirm: onConfirm, then the preference write, then the permission request.
+        // The dismiss follows when the request is answered, see finishRequest.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 if(clickBackListener != null){
                     clickBackListener.onConfirm();
                 }
-                PermissionFragmentDialog.this.dismiss();
+                SimplePreference.getInstance(getActivity()).putBoolean("is_agree_permission", true);
                 requestPermission();
-                SimplePreference.getInstance(getActivity()).putBoolean("is_agree_permission", true);
-
             }
         });
 
@@ -75,6 +92,9 @@
      * no listener and the null checks skip every callback.
      */
     ClickBackListener clickBackListener;
+
+    // Optional, and lost on a rebuild by the system just like clickBackListener.
+    private PermissionResultListener permissionResultListener;
 
     public static PermissionFragmentDialog newInstance(ClickBackListener clickBackListener) {
         Bundle args = new Bundle();
@@ -84,33 +104,56 @@
         return fragment;
     }
 
-
-
-    /**
-     * Runs only on API 23 and above, where runtime permissions exist. It scans the three
-     * permissions and, at the first one not granted, requests the whole array with code 101 and
-     * stops; if all are granted, nothing is requested. Example: camera granted but storage denied
-     * still requests all three, and the result goes to this fragment.
+    /**
+     * Optional. Set it before the dialog is shown to learn which permissions are still refused.
+     */
+    public void setPermissionResultListener(PermissionResultListener permissionResultListener) {
+        this.permissionResultListener = permissionResultListener;
+    }
+
+
+
+    /**
+     * Requests only the permissions that are still missing; the dialog stays open until the answer
+     * reaches onRequestPermissionsResult. With nothing missing it finishes at once.
      */
     private void requestPermission() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            finishRequest(missing);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reports the outcome before dismissing, so the host knows it when its dismiss is called.
+     */
+    private void finishRequest(List<String> refused) {
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionResult(refused);
+        }
+        dismiss();
+    }
+
+    /**
+     * Always empty below API 23, where runtime permissions do not exist.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] requestPerm = new String[3];
-            requestPerm[0] = Manifest.permission.CAMERA;
-            requestPerm[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            requestPerm[2] = Manifest.permission.READ_PHONE_STATE;
-            for (int i = 0; i < requestPerm.length; i++) {
-                String permission = requestPerm[i];
+            for (String permission : REQUIRED_PERMISSIONS) {
                 if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(requestPerm, 101);
-                    break;
+                    missing.add(permission);
                 }
             }
         }
+        return missing;
     }
 
     /**
      * Calls the framework dismiss first and then the listener's dismiss, so the host hears of each
-     * dismissal triggered by the buttons.
+     * dismissal triggered by the buttons. After confirm that is once the request is answered.
      */
     @Override
     public void dismiss() {
@@ -124,6 +167,13 @@
         void onConfirm();
         void onClose();
         void dismiss();
+    }
+
+    public interface PermissionResultListener {
+        /**
+         * @param refused permissions still not granted after confirm, empty if all are granted
+         */
+        void onPermissionResult(List<String> refused);
     }
 
     @Override
@@ -132,6 +182,16 @@
         getArguments();
         int style = DialogFragment.STYLE_NO_TITLE;
         setStyle(style, R.style.MyDialog);
+        confirmed = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE) {
+            // The arrays are empty when the request was interrupted, so the state is checked again.
+            finishRequest(findMissingPermissions());
+        }
     }
 
     @Override
